The sound side has no volume setting. The master volume is fixed at 100 and reset by init, and nothing outside the class can change it. The volume argument of playSound is also ignored: every sound is queued at 100. A game cannot offer a volume or mute option, and it cannot play one effect quieter than another. A master volume is wanted that can be set at any time, even before the sound system starts. It should change the sound already playing or paused as well as later ones. Each sound's own volume should count too.

The level of a started sound is worked out in one place. That is the play branch of the worker loop, case 3, which sets the VolumeControl to volume * volumeScale * 100 / 10000. So the level is the product of two percentages. The per-sound part never varies, because playSound passes the literal 100 to enqueueCommand instead of its own volume parameter. The master part never varies either: volumeScale is a private static that only init writes, always with 100. The formula is ready for both factors, but no caller can reach either one.

I want a public static way to set the master percentage and a way to read it back. I also want playSound to pass its volume argument on. The game currently calls playSound(0, id, 1, 100, priority). Passing the argument through therefore gives that call exactly what it gets today, while a quieter effect becomes possible.

The first question is where the master value lives and when it is written. Init assigns volumeScale = 100 on every run. A settings screen that restores a saved volume before init would have that value wiped. I will give the field its default of 100 in the declaration and drop the assignment in init. A value chosen earlier then survives startup, and nothing else in init depends on the assignment. The setter clamps its argument to 0..100 so the formula cannot produce odd levels. A value of 0 acts as mute, since every level then works out to 0.

The second question is how a change reaches a sound that is already playing. Calling the player from the caller's thread would break the design. Every MMAPI call on a player except the getState call in isPlaying happens on the worker thread, and all requests go through the locked per-channel ring queue. I will add a seventh command, "reapply volume". The setter stores the new percentage and enqueues that command on every channel. On its next pass the worker reads slotVolume for the slot and sets the level again with the new volumeScale. slotVolume is already recorded when a sound starts in case 3, so the per-sound volume is known when the master changes.

The new command only acts when the slot is in state 2 (started) or state 3 (paused) and a player exists. A prepared slot in state 1 needs nothing now, because case 3 sets the level when it starts. Before any play, players[i] is null and slotVolume is 0, so the guard keeps the worker from touching a missing player.

The queue already handles repeated changes. Enqueue scans older entries and clears any earlier entry with the same command number. It keeps only older prepare or play commands whose priority is below the new one. Command 7 is neither 1 nor 3, so dragging a volume slider clears earlier reapply commands and leaves one entry per channel. If the queue is full, enqueue overwrites the oldest entry the same way it does for every other command. Nothing new is needed there.

Before init, enqueue returns early because of its own !initialized check. I still return from the setter before the loop over channels, which makes it clear that only the value is stored. The worker reads volumeScale without the lock. A change that lands between storing the value and the worker's pass simply takes effect one pass later, and that is harmless for a volume.

To keep one formula, I will move the VolumeControl lookup and setLevel call out of case 3 into a small private helper that takes a slot and a volume. Case 3 and case 7 both call it. The helper keeps the null check on the control, because MMAPI lets a player have no VolumeControl and such a player plays at its own level. It also keeps the comment about the formula, moved with the code and extended by one example. Case 3 still sets the level before setMediaTime and start, in the same order as now. getControl has no checked exceptions, and anything it throws at runtime is still caught by the per-command catch in the worker loop, as before.

Two examples with the present lines. playSound(0, id, 1, 80, p) queues volume 100, so the level is 100 * 100 * 100 / 10000 = 100, and there is no way to lower the master. With the new lines the same call queues 80. At the default master of 100 the level is 80 * 100 * 100 / 10000 = 80. After the master is set to 50, the playing sound is set again to 80 * 50 * 100 / 10000 = 40. Setting the master to 150 clamps it to 100, and setting it to -5 clamps it to 0, which silences everything.

Other comments have to match. The commandQueue comment lists commands 1 to 6 and must name 7. The volumeScale field gets a comment saying what it holds and that init no longer resets it. The helper's comment keeps the worked example of the formula. Isolated constants like MAX_PLAYERS and the ring size of 7 do not change.

I thought about letting the worker take the new percentage from the command's volume field instead of writing the static directly. The getter would then report a stale value until the worker ran, and before init there is no worker. Storing the value at once and sending only a "reapply" signal keeps the getter right and works the same before and after init.

A test should pin down several things. The setter clamps at both ends. A value set before init is still in effect after init. playSound now passes its volume argument into the queued play command. A reapply entry causes a started or paused slot's control to be set to slotVolume * master / 100 and leaves a prepared slot alone. Several quick changes leave one reapply entry per channel in the queue.

@@ -45,7 +45,11 @@
      * With a single player there is one channel, so every channel argument must be 0.
      */
     private static final int MAX_PLAYERS = 1;
-    private static int volumeScale;
+    /**
+     * Master volume in percent, 0 to 100, multiplied into every sound's own volume. init does not
+     * reset it, so a value set before init still applies.
+     */
+    private static int volumeScale = 100;
     private static int numSlots;
     private static boolean initialized;
     private static byte[][] soundData;
@@ -64,7 +68,8 @@
     private static Sprite instance;
     /**
      * Each entry is 5 ints at channel * 35 + slot * 5: command, sound, priority, volume, loops.
-     * The commands are 1 prepare, 2 release, 3 play, 4 stop, 5 pause and 6 resume.
+     * The commands are 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume and 7 reapply the
+     * volume to the current sound.
      */
     private static int[] commandQueue;
     private static int[] queueHead;
@@ -338,7 +343,6 @@
         numSlots = 35;
         soundData = new byte[numSlots][];
         soundFormats = new int[numSlots];
-        volumeScale = 100;
         initialized = true;
         // The worker runs run() on this shared instance, which has no track of its own.
         instance = new Sprite();
@@ -364,12 +368,48 @@
         if( sound < 0 )
             return;
 
-        enqueueCommand( channel, 3, sound, priority, 100, loops );
+        enqueueCommand( channel, 3, sound, priority, volume, loops );
     }
 
     static final void stopSound( int channel )
     {
         enqueueCommand( channel, 4, -1, -1, -1, -1 );
+    }
+
+    /**
+     * Sets the master volume in percent; values outside 0..100 are clamped, and 0 mutes. Every
+     * sound plays at its own volume times this percentage. A sound already playing or paused is
+     * adjusted on the worker's next pass. Before init the value is only stored.
+     */
+    static void setMasterVolume( int percent )
+    {
+        if( percent < 0 )
+            percent = 0;
+        else if( percent > 100 )
+            percent = 100;
+
+        volumeScale = percent;
+
+        if( !initialized )
+            return;
+
+        for( int i = 0; i < MAX_PLAYERS; i++ )
+            enqueueCommand( i, 7, -1, -1, -1, -1 );
+    }
+
+    static int getMasterVolume()
+    {
+        return volumeScale;
+    }
+
+    private static void applyVolume( int slot, int volume )
+    {
+        VolumeControl gain = (VolumeControl)players[slot].getControl( "VolumeControl" );
+        // This equals volume * volumeScale / 100. With volumeScale 100, a volume of 80 gives
+        // level 80; with volumeScale 50 it gives 40.
+        // A player without a volume control (MMAPI allows it) plays at its own level.
+        if( gain != null )
+            gain.setLevel( volume * volumeScale * 100 / 10000 );
     }
 
     private static void preparePlayer( int slot, int soundId, int priority ) throws Exception
@@ -474,13 +514,7 @@
                                             else
                                                 players[i].setLoopCount( loops );
 
-                                            VolumeControl gain = (VolumeControl)players[i].getControl( "VolumeControl" );
-                                            // This equals volume * volumeScale / 100. With
-                                            // volumeScale 100, a volume of 80 gives level 80.
-                                            // A player without a volume control (MMAPI allows it;
-                                            // MicroEmulator's WAV player has none) plays at its own level.
-                                            if( gain != null )
-                                            gain.setLevel( volume * volumeScale * 100 / 10000 );
+                                            applyVolume( i, volume );
                                             // Rewinding to 0 makes a replay of a prepared sound
                                             // start from the beginning.
                                             players[i].setMediaTime( 0L );
@@ -520,6 +554,13 @@
                                         }
 
                                         break;
+                                    case 7:
+                                        // A master volume change reaches a sound already started
+                                        // or paused; a prepared one gets it when it next plays.
+                                        if( ( slotState[i] == 2 || slotState[i] == 3 ) && players[i] != null )
+                                            applyVolume( i, slotVolume[i] );
+
+                                        break;
                                 }
                             }
                             catch( Exception e )
